Once a user is logged in, the only way to refresh their stored location is to read the whole profile back, change the coordinates and save every field again. There is also no reliable way to ask whether anyone is logged in, since reading the user always returns an object. In addition, one malformed coordinate value makes reading the profile throw instead of returning a usable user.

The login store should allow the coordinates to be updated on their own while a user is saved, without touching the other fields. It should report whether a user is saved, and it should read bad coordinates as 0.0.

The login half of this utility writes thirteen string values into the private "login" preferences file under literal keys such as "user_id", "user_name" and "user_lat". getLoginUser reads the same literals back into a fresh User. The latitude and longitude go in as String.valueOf of the double and come out through Double.parseDouble, with "0" as the default when a key is absent. clearLoginUser wipes the whole file. Nothing in between lets a caller touch part of the stored user.

The first gap is location updates. The app has a GPS service that works from the stored time in "config", so location is clearly something that changes while a user stays logged in. To record a new position today, a caller has to call getLoginUser, set the two coordinates and call saveLoginUser. That rewrites all thirteen keys to store two. It also widens the window in which a stale copy of the profile can overwrite fresher values written elsewhere. I want a method that writes only the two coordinate keys.

The second gap is presence. getLoginUser is documented to always return a new User, with empty strings and 0.0 coordinates after clearLoginUser. A caller therefore cannot tell "nobody is logged in" from "someone is logged in" except by checking the id field itself. The new location write needs exactly that check. If it wrote coordinates while the file was empty, it would leave a half-populated login file: a user with no id but real coordinates. So a small public check that looks for a non-empty "user_id" serves both the new write and any caller that currently has to dig into the returned User.

The third issue is the parse. The inline comment in getLoginUser states that Double.parseDouble throws NumberFormatException if a stored coordinate is not numeric text. That is a real hazard once there are two writers of those keys instead of one. A throw there takes down the whole read of the profile, including the name, id and phone, because of one bad number. Reading a non-numeric coordinate as 0.0 matches what an absent coordinate already gives, so callers see one consistent "no position" value rather than an exception.

With more than one method now touching the same keys, I want the key names defined once. I will introduce private constants for the thirteen user keys and route saveLoginUser, getLoginUser and the new methods through them. The string values stay exactly as they are ("user_id", "user_appPass", "user_lat" and so on), so files already saved on devices read back unchanged. The constants stay private: no other class uses these names, and the public GUIDE_FLAG and NEW_TIME remain as they are.

I considered updating the location through saveLoginUser with a User rebuilt from getLoginUser, inside a new convenience method. That keeps the file smaller, but it still rewrites every field. It also bakes the read-modify-write pattern into the utility instead of removing it. Writing only the two keys in one editor and one commit is simpler and touches nothing else.

Another option for the parse would be to propagate the failure, perhaps by returning null from getLoginUser. That breaks the documented promise that a User is always returned, and MyApplication hands that result straight back to its callers. Falling back to 0 keeps the contract and only changes the outcome for text that could not be parsed before.

The new location method returns a boolean. It returns false without writing anything when no user is saved, and otherwise returns the result of commit(). The existing writers ignore the commit result. Here the caller has a real decision to make, because a false means the position was not recorded, so returning it costs nothing and is useful. The coordinates are written with String.valueOf, exactly as saveLoginUser writes them, so both writers produce the same text for the same double. The non-numeric fallback lives in one private static helper. It reads the key with the same "0" default as today and catches NumberFormatException only. Because of that default, getString never returns null for those keys here, so Double.parseDouble is never handed null.

Some examples. With a saved user whose id is "7" and whose stored user_lat is "30.5", getLoginUser returns 30.5 both before and after this work. If the location is then saved as 31.25 and 121.5, the file holds "31.25" and "121.5" under the coordinate keys, and the name, tel and the other fields are exactly what they were. getLoginUser then reports 31.25 and 121.5. If user_lat holds the text "abc", the current getLoginUser throws NumberFormatException. After the change it returns the user with latitude 0.0 and every other field intact.

After clearLoginUser, the presence check returns false. A location save then returns false and leaves the file empty, so getLoginUser still yields empty fields with 0.0 coordinates, as its Javadoc says. The "config" file is untouched by all of this. The new-time string and the guide flag stay where they are. saveLoginUser with a null ID is worth noting: putString with a null value removes the key on commit, so a user saved without an id counts as not saved. That is consistent with getLoginUser, which would show an empty id.

Several comments need mending. The inline comment in getLoginUser about the NumberFormatException becomes false and must say that absent or non-numeric coordinates read back as 0.0. The class header should mention that the coordinate keys can also be rewritten on their own while a user is saved. The new methods get Javadoc in the file's style describing the false return and the untouched fields. clearLoginUser's Javadoc stays accurate, since it still removes every key in "login", coordinates included.

None of the existing call sites change. MyApplication still calls getLoginUser, saveLoginUser and clearLoginUser with the same signatures and gets the same results for data those methods wrote. The guide and new-time calls in the activities, the GPS service and the tests are outside the login file entirely.

A test should pin down several things. A saved user reports present, and a cleared store reports absent. A location save with no user returns false and leaves getLoginUser's coordinates at 0.0. A location save with a user changes only lat and lon while name, tel and id survive. A non-numeric value put directly under "user_lat" reads back as 0.0 instead of throwing. Finally, round trips of values like 30.5 and -0.25 through either writer come back as the same double.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged-in User and a few config values in two private SharedPreferences files,
  * "login" and "config". User fields are written as strings under user_* keys and rebuilt by
- * getLoginUser. Clearing the login file leaves config untouched. Most accessors go through the
+ * getLoginUser; the two coordinate keys can also be rewritten on their own while a user is
+ * saved. Clearing the login file leaves config untouched. Most accessors go through the
  * lazily created singleton, but the guide-flag pair is static. Every write uses commit(), which
  * saves synchronously.
  */
@@ -34,6 +35,19 @@
 	private static final String CONFIG = "config";
 	public static final String GUIDE_FLAG = "sp_config";
 	public static final String NEW_TIME = "new_time";
+	private static final String USER_ID = "user_id";
+	private static final String USER_NAME = "user_name";
+	private static final String USER_APP_PASS = "user_appPass";
+	private static final String USER_IMEI = "user_imei";
+	private static final String USER_CITY = "user_city";
+	private static final String USER_XIAN = "user_xian";
+	private static final String USER_PHOTO = "user_photo";
+	private static final String USER_PROVINCE = "user_province";
+	private static final String USER_SEX = "user_sex";
+	private static final String USER_TEL = "user_tel";
+	private static final String USER_ADDRESS = "user_address";
+	private static final String USER_LAT = "user_lat";
+	private static final String USER_LON = "user_lon";
 	/**
 	 * Each field is stored as a string, including lat and lon via String.valueOf, for example 30.5
 	 * becomes "30.5". A null login throws NullPointerException.
@@ -42,19 +56,19 @@
 		SharedPreferences sp = context.getSharedPreferences(LOGIN,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
-		ed.putString("user_id", login.getID());
-		ed.putString("user_name", login.getName());
-		ed.putString("user_appPass", login.getAppPass());
-		ed.putString("user_imei", login.getIMEI());
-		ed.putString("user_city", login.getCity());
-		ed.putString("user_xian", login.getXian());
-		ed.putString("user_photo", login.getPhoto());
-		ed.putString("user_province", login.getProvince());
-		ed.putString("user_sex", login.getSex());
-		ed.putString("user_tel", login.getTel());
-		ed.putString("user_address", login.getAddress());
-		ed.putString("user_lat", String.valueOf(login.getLat()));
-		ed.putString("user_lon", String.valueOf(login.getLon()));
+		ed.putString(USER_ID, login.getID());
+		ed.putString(USER_NAME, login.getName());
+		ed.putString(USER_APP_PASS, login.getAppPass());
+		ed.putString(USER_IMEI, login.getIMEI());
+		ed.putString(USER_CITY, login.getCity());
+		ed.putString(USER_XIAN, login.getXian());
+		ed.putString(USER_PHOTO, login.getPhoto());
+		ed.putString(USER_PROVINCE, login.getProvince());
+		ed.putString(USER_SEX, login.getSex());
+		ed.putString(USER_TEL, login.getTel());
+		ed.putString(USER_ADDRESS, login.getAddress());
+		ed.putString(USER_LAT, String.valueOf(login.getLat()));
+		ed.putString(USER_LON, String.valueOf(login.getLon()));
 		ed.commit();
 	}
 
@@ -67,21 +81,21 @@
 				Context.MODE_PRIVATE);
 
 		User login = new User();
-		login.setID(sp.getString("user_id", ""));
-		login.setCity(sp.getString("user_city", ""));
-		login.setXian(sp.getString("user_xian", ""));
-		login.setIMEI(sp.getString("user_imei", ""));
-		login.setName(sp.getString("user_name", ""));
-		login.setAppPass(sp.getString("user_appPass", ""));
-		login.setPhoto(sp.getString("user_photo", ""));
-		login.setProvince(sp.getString("user_province", ""));
-		login.setSex(sp.getString("user_sex", ""));
-		login.setTel(sp.getString("user_tel", ""));
-		login.setAddress(sp.getString("user_address", ""));
-		// Double.parseDouble throws NumberFormatException if a stored coordinate is not numeric
-		// text. Values written by saveLoginUser parse back to the same double.
-		login.setLat(Double.parseDouble(sp.getString("user_lat", "0")));
-		login.setLon(Double.parseDouble(sp.getString("user_lon", "0")));
+		login.setID(sp.getString(USER_ID, ""));
+		login.setCity(sp.getString(USER_CITY, ""));
+		login.setXian(sp.getString(USER_XIAN, ""));
+		login.setIMEI(sp.getString(USER_IMEI, ""));
+		login.setName(sp.getString(USER_NAME, ""));
+		login.setAppPass(sp.getString(USER_APP_PASS, ""));
+		login.setPhoto(sp.getString(USER_PHOTO, ""));
+		login.setProvince(sp.getString(USER_PROVINCE, ""));
+		login.setSex(sp.getString(USER_SEX, ""));
+		login.setTel(sp.getString(USER_TEL, ""));
+		login.setAddress(sp.getString(USER_ADDRESS, ""));
+		// A coordinate that is absent or not numeric text reads back as 0.0 instead of throwing.
+		// Values written by saveLoginUser or saveLoginLocation parse back to the same double.
+		login.setLat(readCoordinate(sp, USER_LAT));
+		login.setLon(readCoordinate(sp, USER_LON));
 		return login;
 	}
 
@@ -95,6 +109,33 @@
 		SharedPreferences.Editor ed = sp.edit();
 		ed.clear();
 		ed.commit();
+	}
+
+	/**
+	 * True when the "login" file holds a user with a non-empty id. getLoginUser cannot tell this
+	 * apart on its own because it always returns a User.
+	 */
+	public boolean hasLoginUser(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(LOGIN,
+				Context.MODE_PRIVATE);
+		return sp.getString(USER_ID, "").length() > 0;
+	}
+
+	/**
+	 * Rewrites only the two coordinate keys, in the same String.valueOf form as saveLoginUser,
+	 * leaving every other user field as it is. When no user is saved nothing is written and false
+	 * is returned, so a cleared login file stays empty; otherwise the commit result is returned.
+	 */
+	public boolean saveLoginLocation(Context context, double lat, double lon) {
+		if (!hasLoginUser(context)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(LOGIN,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString(USER_LAT, String.valueOf(lat));
+		ed.putString(USER_LON, String.valueOf(lon));
+		return ed.commit();
 	}
 
 	public void saveNewTime(Context context, String time) {
@@ -131,6 +172,19 @@
 		return sp.getInt(GUIDE_FLAG, -1);
 	}
 
+	/**
+	 * Reads a coordinate stored as text. An absent key and text that Double.parseDouble rejects
+	 * both yield 0, matching the "0" default used for a missing coordinate.
+	 */
+	private static double readCoordinate(SharedPreferences sp, String key) {
+		String value = sp.getString(key, "0");
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
